The UTF-8 length helper only measures a whole CharSequence. A caller that needs the encoded size of part of a string must first cut out that part with subSequence. For a String this copies the chars, and any unpaired-surrogate error then reports an index within the copy rather than the original. Callers holding a char array have to wrap or copy it as well. Please make it possible to measure a slice of a CharSequence, or of a char array, without copying it. Errors should point at positions in the caller's own data, and whole-sequence results must stay exactly as they are.

Today encodedLength takes a CharSequence and always walks it from index 0 to sequence.length(). It counts one byte per char to begin with (utf8Length starts at utf16Length), skips a leading ASCII run, and adds one for each char in 0x80..0x7FF with the branch-free shift. At the first char at or above 0x800 it hands off to encodedLengthGeneral, which adds two for such chars and checks surrogate pairs. The only public way to measure part of a text is to build the part first. That costs a copy for String, and a Utf8LengthException then carries an index relative to the copy, which is misleading for a caller that is writing a field out of a larger buffer.

The walk itself has no real reason to be tied to the whole sequence. encodedLengthGeneral already takes a start index. Only its upper bound is fixed at sequence.length(), and only the outer method fixes the lower bound at 0. So I plan to turn the existing body into a range version, encodedLength(sequence, start, end), and have the one-argument method call it with 0 and sequence.length(). That keeps one copy of the counting loops rather than two nearly identical ones. It also means the whole-sequence path is simply the range path with the widest range.

In the range version, utf16Length becomes end - start, the number of chars in the slice, and both loops run from start to end. utf8Length still starts at that count, so the overflow check after the loops keeps its meaning. A total below the char count of the slice can only come from wraparound, and the message still adds 2^32 to show the true value. The comment above that check still holds as written.

The surrogate check is the part that needs real thought. It currently calls Character.codePointAt(sequence, i) and treats anything below MIN_SUPPLEMENTARY_CODE_POINT as a lone surrogate. codePointAt looks at i + 1 against the length of the whole sequence, not against a slice end. If I kept it, a high surrogate at end - 1 would be paired with a low surrogate outside the range. The method would then count four bytes for a slice that really ends in half a pair, and i would step past end. So encodedLengthGeneral now takes end as well. It accepts a pair only when c is a high surrogate, i + 1 < end, and the char at i + 1 is a low surrogate. Any other char in D800..DFFF throws. When end equals sequence.length(), this is exactly the condition under which codePointAt returns a supplementary code point, so the whole-sequence behaviour is unchanged.

The same rule covers the other edge. A low surrogate sitting at start, with its high half at start - 1, is treated as unpaired. That is what the old code already did for a low surrogate anywhere, since codePointAt on a low surrogate returns the char itself. I state both edges in the javadoc so callers know that a slice must not split a pair.

The exception was built as Utf8LengthException(i, utf16Length). i was already an absolute index, and in the range version it stays absolute within the caller's sequence. For the second argument I pass end. For the whole sequence, end equals the old utf16Length, so the exception for one-argument calls is built with the same values as today. Utf8LengthException probably reads its arguments as index and length. Passing end keeps the index inside the bound it is shown with, whereas the slice size would not. That exception class is defined elsewhere and I leave it alone.

Bounds need checking before any charAt. I add a small private check that throws IndexOutOfBoundsException when start is negative, end exceeds the sequence length, or start exceeds end. The message shows the three numbers. For the one-argument call the range is always 0 to length, so the check never fires there. A null sequence still fails with a NullPointerException on sequence.length() before anything else, as it does now.

For char arrays I add encodedLength(char[], offset, length). It validates offset and length the usual way, and writes the test as length > chars.length - offset so that a large offset plus length cannot overflow. It then measures CharBuffer.wrap(chars) from offset to offset + length. A buffer wrapped around the whole array has position 0, so its charAt indices are array indices and any exception index points into the array. This needs an import of java.nio.CharBuffer. It does not copy the chars.

An example makes the difference concrete. Take the four chars 'a', U+00E9, and the high and low halves of an emoji. With the present lines, encodedLength gives 4 from the char count, plus 1 for U+00E9, plus 2 from encodedLengthGeneral for the pair, which is 7. The new one-argument call runs the same loops over 0..4 and also gives 7. The range 0..2 gives 2 + 1 = 3. The range 2..4 gives 2 + 2 = 4. The range 1..3 covers U+00E9 and the high surrogate alone. It counts 3 so far and then throws Utf8LengthException(2, 3), because i + 1 is not below end. Today the nearest equivalent is encodedLength(s.subSequence(1, 3)), which throws with index 1 inside the copy.

I considered having the range version call subSequence internally. That gives no gain over what callers can already do, and it keeps the misleading indices. I also considered a separate bounded loop in the general method that leaves the existing one untouched. That would duplicate the counting and let the two drift apart. Replacing codePointAt with explicit isHighSurrogate and isLowSurrogate tests is the smallest way to respect end. Both tests are standard library calls.

Nothing else in the class depends on these signatures. encodedLengthGeneral is private and only called from the length method. The packing helpers, partialStateAt, and the coder delegations are untouched. Utf8Codec's call to partialStateAt and WireFormatReader's call to decodeUtf8 compile and behave as before. The public one-argument encodedLength keeps its name, results and exceptions.

The javadoc for encodedLengthGeneral said it counts extra bytes "from start onward". I change that to say from start up to end, since the upper bound is now a parameter. I leave the sentence on how a pair comes to four bytes, because it still holds. I also drop the inline note about codePointAt returning the lone char, since that call is gone.

Tests should pin the whole-sequence results against getBytes(UTF_8).length for ASCII, two-byte, three-byte and supplementary text. They should check slice results against the same on substrings. They should cover a high surrogate at end - 1 and a low surrogate at start throwing with absolute indices, and each of the three bounds violations. For arrays, tests should confirm that offsets and lengths match the CharSequence results and that an offset plus length past the array end is rejected rather than overflowing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.CharBuffer;
 
 /**
  * Holds the shared UTF-8 processor and the length and byte-packing helpers built around it.
@@ -31,24 +33,44 @@
 	 * @throws IllegalArgumentException if the encoded length does not fit in an int
 	 */
 	public static int encodedLength(final CharSequence sequence) {
-		final int utf16Length = sequence.length();
+		return encodedLength(sequence, 0, sequence.length());
+	}
+
+	/**
+	 * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+	 * {@code start} (inclusive) to {@code end} (exclusive). For a string, this is equivalent to
+	 * {@code string.substring(start, end).getBytes(UTF_8).length}, without copying the slice.
+	 *
+	 * <p>Surrogate pairs are judged inside the range only: a high surrogate at {@code end - 1} or a
+	 * low surrogate at {@code start} counts as unpaired, even when its partner lies just outside.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+	 *                                   {@code sequence.length()}, or {@code start} is greater than
+	 *                                   {@code end}
+	 * @throws Utf8LengthException       if the range contains ill-formed UTF-16 (unpaired
+	 *                                   surrogates); the index given is within {@code sequence}
+	 * @throws IllegalArgumentException  if the encoded length does not fit in an int
+	 */
+	public static int encodedLength(final CharSequence sequence, final int start, final int end) {
+		checkRange(sequence.length(), start, end);
+		final int utf16Length = end - start;
 		int utf8Length;
 		int i;
 
 		// Skip the leading ASCII run; stop at the first non-ASCII character.
-		for (utf8Length = utf16Length, i = 0; i < utf16Length; ++i) {
+		for (utf8Length = utf16Length, i = start; i < end; ++i) {
 			if (sequence.charAt(i) >= 0x80) {
 				break;
 			}
 		}
-		for (; i < utf16Length; ++i) {
+		for (; i < end; ++i) {
 			final char c = sequence.charAt(i);
 			if (c < 0x800) {
 				// (0x7f - c) >>> 31 is 1 only when c > 0x7f. For c = 0xE9 the difference is
 				// negative, so 1 is added, giving 2 bytes.
 				utf8Length += ((0x7f - c) >>> 31);  // branch free!
 			} else {
-				utf8Length += encodedLengthGeneral(sequence, i);
+				utf8Length += encodedLengthGeneral(sequence, i, end);
 				break;
 			}
 		}
@@ -62,25 +84,49 @@
 	}
 
 	/**
-	 * Returns only the extra bytes from start onward. A char at or above 0x800 adds 2. A valid
-	 * surrogate pair adds 2 plus the second char's base 1, giving 4 bytes in total.
-	 */
-	private static int encodedLengthGeneral(final CharSequence sequence, final int start) {
-		final int utf16Length = sequence.length();
+	 * Returns the number of bytes in the UTF-8-encoded form of {@code length} chars of
+	 * {@code chars} starting at {@code offset}, without copying them.
+	 *
+	 * @throws IndexOutOfBoundsException if the slice does not lie within {@code chars}
+	 * @throws Utf8LengthException       if the slice contains unpaired surrogates; the index given
+	 *                                   is within {@code chars}
+	 * @throws IllegalArgumentException  if the encoded length does not fit in an int
+	 */
+	public static int encodedLength(final char[] chars, final int offset, final int length) {
+		if (offset < 0 || length < 0 || length > chars.length - offset) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", array length " + chars.length);
+		}
+		// A buffer wrapped around the whole array has position 0, so its indices are array indices.
+		return encodedLength(CharBuffer.wrap(chars), offset, offset + length);
+	}
+
+	private static void checkRange(final int length, final int start, final int end) {
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", end " + end + ", length " + length);
+		}
+	}
+
+	/**
+	 * Returns only the extra bytes from start up to (not including) end. A char at or above 0x800
+	 * adds 2. A valid surrogate pair adds 2 plus the second char's base 1, giving 4 bytes in total.
+	 */
+	private static int encodedLengthGeneral(final CharSequence sequence, final int start, final int end) {
 		int utf8Length = 0;
-		for (int i = start; i < utf16Length; ++i) {
+		for (int i = start; i < end; ++i) {
 			final char c = sequence.charAt(i);
 			if (c < 0x800) {
 				utf8Length += ((0x7f - c) >>> 31);  // branch free!
 			} else {
 				utf8Length += 2;
 				if (c >= '\ud800' && c <= '\udfff') {
-					// Check that we have a well-formed surrogate pair.
-					final int cp = Character.codePointAt(sequence, i);
-					// A lone surrogate makes codePointAt return the char itself, which is below
-					// 0x10000.
-					if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-						throw new Utf8LengthException(i, utf16Length);
+					// Check that we have a well-formed surrogate pair that ends before end; a
+					// partner outside the range does not count.
+					if (!Character.isHighSurrogate(c)
+						|| i + 1 >= end
+						|| !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+						throw new Utf8LengthException(i, end);
 					}
 					// It's well-formed, bump the index.
 					i++;
